A single frame that cannot be encoded currently ends the MJPEG encoder's worker for the rest of the session, and a JPEG compression that reports failure is ignored. Such a frame should be logged and dropped, never delivered, while later frames still encode and stopping still works.

The worker loop takes a frame and calls encodeByteBuffer on it, and the only catch for Throwable sits outside the while loop. Any exception from one frame therefore leaves the loop for good. Nothing in that path resets running, so the encoder probably still looks active and keeps accepting frames that nobody takes. There is a quieter variant of the same problem: compressToJpeg returns a Boolean, and encodeByteBuffer ignores it and reads output.toByteArray() regardless.

quality gives a concrete example. YuvImage rejects values outside 0 to 100 with an IllegalArgumentException. If quality is 101 for one frame and is then set back to 70, today the first frame ends the worker and the corrected value never helps. With the failure handled per frame, the first frame is logged and dropped, and the next one is compressed at 70. In the other case, when compressToJpeg returns false without having written anything, jpgData is an empty array today and goes on to become a frame. After the change, encodeByteBuffer returns before that point.

I handle the exception around the call inside the loop, because restarting the thread from the outer catch would add a second lifecycle to keep in step with stopping. InterruptedException has to be rethrown: if something blocking inside encodeByteBuffer is interrupted, the worker should still leave through the outer catch. I catch Throwable for the rest, as the outer handler does, since an Error from a single frame would otherwise strand the encoder in the same way. The cost is one log line per frame if every frame fails, but the queue is still drained.

An exception thrown by the observer's callback is probably covered too, since the callback appears to run within encodeByteBuffer. A test should set quality to 101 for one frame, restore it, and expect only the second frame to be delivered. It should also check that a false result from compressToJpeg delivers nothing, and that an interrupt still ends the worker.

@@ -63,7 +63,11 @@
         val yuvImage = YuvImage(yuvData, ImageFormat.NV21, width, height, null)
         val output = ByteArrayOutputStream()
         // The crop rectangle spans the whole image, so nothing is cut off.
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, output)
+        if (!yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, output)) {
+            // The output holds no usable JPEG, so the observer is not called for this frame.
+            MediaCaptureLogging.i(TAG, "[encodeByteBuffer] compressToJpeg failed, frame dropped.")
+            return
+        }
 
         // Every JPEG decodes on its own, yet each frame below is emitted with isKeyFrame false.
         val jpgData = output.toByteArray()
@@ -126,9 +130,17 @@
                     while (this@MjpegVideoEncoder.running) {
                         val data = this@MjpegVideoEncoder.frameQueue.take()
                         if (data != null) {
-                            // The wall clock in milliseconds is passed unchanged as the
-                            // timestampUs argument.
-                            this@MjpegVideoEncoder.encodeByteBuffer(data, System.currentTimeMillis())
+                            try {
+                                // The wall clock in milliseconds is passed unchanged as the
+                                // timestampUs argument.
+                                this@MjpegVideoEncoder.encodeByteBuffer(data, System.currentTimeMillis())
+                            } catch (e: InterruptedException) {
+                                // An interrupt asks the worker to stop, so it must leave the loop.
+                                throw e
+                            } catch (e: Throwable) {
+                                // Only this frame is lost; the worker goes on with the next one.
+                                MediaCaptureLogging.i(TAG, "[OutputThread] frame dropped: $e")
+                            }
                         }
                     }
                 } catch (e: Throwable) {
